The adapters are only reachable through their thirteen fields, yet each one is tied to an integer code from 11 to 23, and those codes do not follow field order (string is 11, short 12, int 18). Code that holds a code has to keep its own copy of that mapping, which can drift from the static initializer. Callers should be able to ask the class for the adapter built with a given code. The answer should keep its real type and be empty when the code does not match that kind of adapter.

Right now the static initializer of Adapters builds thirteen AdapterFactory instances with the codes 11 through 23. It wraps six of them in NullableValueFactory and seven in ColorProvider3, and assigns each wrapper to a public static final field. The only way in is by field name. The code is used once, inside the initializer, and is lost after that. Anything that starts from a code has to know by itself that 18 means intAdapter, 23 means byteAdapter and 14 means listAdapter. That mapping is not obvious, since the codes are scattered across the fields out of order. Any hand-written copy of it elsewhere is a second source of truth.

What I want is for the class itself to answer "which adapter was built with code N". The file's own header already stresses that the type a caller gets back depends on the field, and that the two wrapper kinds are split six and seven. So I don't want one lookup that returns a bare Object and forces a cast. I plan two typed lookups instead. nullableAdapterForCode returns a NullableValueFactory and colorAdapterForCode returns a ColorProvider3. Each returns null when the code belongs to the other kind or lies outside 11 to 23. The caller then says which kind it expects and keeps its static type.

To back the lookups I keep two private HashMap fields keyed by Integer: nullableByCode and colorByCode. A switch statement inside each method would work too, but it would repeat the code numbers a second time away from where the factories are built. The maps are filled at the end of the static block, right under the constructor calls. Someone changing a code there sees the registration next to it. I register the fields rather than the local AdapterFactory variables, so the maps hold the exact same instances the public fields expose. Nothing new is constructed, and each factory still has a single wrapper.

Initialization order matters here. The two map fields are declared with initializers after the public fields and before the static block. Static initializers run in textual order, so the maps already exist when the block reaches the put calls. The maps stay private and are only read after class loading, so a plain HashMap is enough and needs no wrapper. The new code needs imports for java.util.Map and java.util.HashMap, placed after the package line. The class javadoc says callers read the fields straight off the class. That becomes incomplete, so I extend it to mention lookup by code.

As examples, take code 18. Today no method accepts it, and a caller has to map it to intAdapter by hand. With the lookups, nullableAdapterForCode(18) returns the same object as intAdapter, and colorAdapterForCode(18) returns null because 18 was wrapped as a NullableValueFactory. Code 20 is the reverse: colorAdapterForCode(20) returns floatAdapter and nullableAdapterForCode(20) returns null. Code 24, or 10, returns null from both, since the initializer only uses 11 to 23.

Nothing existing changes. The thirteen public fields keep their names, types and values. The codes passed to AdapterFactory are the same, and so is the order in which the factories are constructed. The puts only run after every field is assigned. Existing readers of the fields behave exactly as before.

A test should pin the full table. For each of the six nullable codes (11, 12, 13, 18, 19, 22), the nullable lookup should return the identical field instance and the color lookup should return null. For each of the seven color codes (14, 15, 16, 17, 20, 21, 23), the reverse should hold. The test should also check that 10 and 24 give null from both. It should assert that the two key sets are disjoint and together cover 11 to 23, which guards against a future code being registered twice or forgotten.

@@ -7,9 +7,13 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Abstract and holding only static members, so it cannot be instantiated directly; callers read
- * the fields straight off the class.
+ * the fields straight off the class, or look an adapter up by the code its factory was built with
+ * through nullableAdapterForCode and colorAdapterForCode.
  */
 public abstract class Adapters {
     public static final NullableValueFactory stringAdapter;
@@ -25,6 +29,9 @@
     public static final ColorProvider3 setAdapter;
     public static final ColorProvider3 mapAdapter;
     public static final ColorProvider3 arrayAdapter;
+
+    private static final Map<Integer, NullableValueFactory> nullableByCode = new HashMap<>();
+    private static final Map<Integer, ColorProvider3> colorByCode = new HashMap<>();
 
     static {
         // Every code from 11 to 23 appears exactly once below, and each resulting factory is
@@ -55,5 +62,36 @@
         mapAdapter = new ColorProvider3(adapterFactory12);
         AdapterFactory adapterFactory13 = new AdapterFactory(17);
         arrayAdapter = new ColorProvider3(adapterFactory13);
+
+        // Register each field under the code its factory was built with.
+        nullableByCode.put(11, stringAdapter);
+        nullableByCode.put(18, intAdapter);
+        nullableByCode.put(19, longAdapter);
+        colorByCode.put(20, floatAdapter);
+        colorByCode.put(21, doubleAdapter);
+        nullableByCode.put(22, boolAdapter);
+        colorByCode.put(23, byteAdapter);
+        nullableByCode.put(12, shortAdapter);
+        nullableByCode.put(13, charAdapter);
+        colorByCode.put(14, listAdapter);
+        colorByCode.put(15, setAdapter);
+        colorByCode.put(16, mapAdapter);
+        colorByCode.put(17, arrayAdapter);
+    }
+
+    /**
+     * Returns the NullableValueFactory adapter whose factory was built with the given code, or null
+     * when the code belongs to a ColorProvider3 adapter or lies outside 11 to 23.
+     */
+    public static NullableValueFactory nullableAdapterForCode(int code) {
+        return nullableByCode.get(code);
+    }
+
+    /**
+     * Returns the ColorProvider3 adapter whose factory was built with the given code, or null when
+     * the code belongs to a NullableValueFactory adapter or lies outside 11 to 23.
+     */
+    public static ColorProvider3 colorAdapterForCode(int code) {
+        return colorByCode.get(code);
     }
 }
